The local-picture edit bar fails silently or misleadingly in several cases. If delete is pressed with nothing checked, nothing happens and the user is not told why. If deleting one picture fails, the whole delete stops part way: the bar stays open, the label is wrong, and the remaining pictures are never tried. Select-all with an empty list still flips to "反选" with nothing selected. Deselecting shows "删除( 0 )" while everywhere else uses "删除(0)". The bar should tell the user what went wrong, carry on past single failures and keep its labels consistent.

The edit bar has two actions that can go wrong from the user's point of view: select-all and delete. Today neither reports anything. deleteSelected takes the checked list from picAdapter.getCheckedDirs() and does all its work inside `if (picList3.size() > 0)`. With an empty list the method just returns. The confirm button is enabled by select-all, and probably by the adapter when single items are checked. So a user can likely reach a state where delete is enabled but nothing is checked, and then the tap does nothing visible.

The second weakness is inside the loop. Each checked DirInfo goes to host.deletePic(dir) with no protection. deletePic cannot throw a checked exception, or this code would not compile as it stands. So the only failure that can stop the loop is an unchecked one, such as a security or I/O problem wrapped at runtime, or a stale entry.

When that happens, the rest of the block never runs. The remaining pictures are not attempted. The label is not reset. setEditMode(false) is not called, so picMode stays Edit and the bar stays visible. The adapter is not refreshed from host.picList, and the empty hint is not updated. The exception then propagates out of onClick, which on Android probably ends the activity. One bad file should not cost the user the others or crash the screen.

So I wrap each deletePic call on its own in a try/catch for RuntimeException and count the failures. The loop always finishes. The reset of the label, the exit from edit mode, the setDirs(host.picList) refresh and showPicEmptyHint all run as before. If anything failed, one short message gives the count, for example "有2张图片删除失败". Reporting after the refresh is deliberate: the list the user then sees already shows which pictures are still there.

I considered stopping at the first failure and leaving the bar open so the user could retry. That keeps the partially deleted state on screen with stale checks, and it is exactly the inconsistency I want to remove. I also considered collecting the names of the failed pictures. I do not want to depend on DirInfo fields this class does not already use, so a count is what I can report honestly.

For the empty case I invert the condition into an early return. The confirm button is disabled again, its text is set to "删除(0)", and the message "请先选择要删除的图片" is shown. The bar stays open, as it does today, so the user can pick pictures and try again.

Messages go through one small private helper that calls Toast.makeText(host, message, Toast.LENGTH_SHORT).show(). host already calls findViewById, so it is probably an Activity and therefore a valid Context. Toast belongs to the same android.widget package as the Button this class already imports, so the only new import is android.widget.Toast. A single helper keeps the three call sites identical in duration and context. I keep this.host.picHandler.confirmButton in the delete path as it is. It points at this same object once the host has stored it, and changing that reference is not part of this task.

Select-all has its own gap. Today the click first flips editing and only then reads picAdapter.getCount(). With zero pictures the first click sets the button to "反选", calls selectAll(true) on nothing, and shows "删除(0)". The trailing `if (picCount == 0)` then disables delete again. The user sees the button claim a selection that does not exist, and the next click flips it back for no visible reason.

I move the count read to the top. When it is zero I keep editing false, leave the button at "全选", keep delete disabled with "删除(0)" and show "没有可选择的图片", then return. Returning from onClick is safe here because v is the select-all button, so the cancel and confirm comparisons below could not match anyway. Since the non-empty path now always has at least one picture, the trailing zero check is no longer needed and goes away.

While I am in that branch I fix the deselect label. It currently reads "删除( 0 )", with spaces, while setEditMode and the delete reset both write "删除(0)". The label now matches them. Two comments need mending. The class header should say that delete carries on past failures and reports them, and that both actions explain an empty selection. The comment on editing should also note that a select-all click with no pictures leaves it false. The comment above the select-all logic is rewritten, because its remark about zero pictures no longer describes the code.

Two examples make the difference concrete. Take eight pictures, all checked, where deletePic throws on the third. Today the third call throws, the bar stays open showing "删除(8)", and five pictures are never tried. With the new lines, five deletions are attempted past the failure, the bar closes, the label reads "删除(0)", the adapter gets host.picList again, and the message reports one failure. Now take zero pictures and one select-all tap. Today the button reads "反选" and delete is disabled. With the new lines the button stays "全选", delete stays disabled and the user is told there is nothing to select.

Callers only construct the listener and call setEditMode(true) and setEditMode(false). Neither changes, so they keep working exactly as now. A test should pin down four things. After a deletePic that throws, picMode is seeStatu, the bar is gone and setDirs has been called. All non-failing pictures are passed to deletePic. An empty select-all leaves editing false and the text "全选". A deselect after select-all shows "删除(0)".

@@ -2,14 +2,17 @@
  * Drives the local-picture edit bar in the same way as the document bar. The constructor finds the
  * bar under pic_eidt and its three buttons, and sends their clicks here. setEditMode shows or
  * hides the bar, sets the host's picMode, clears all checks and switches the adapter's edit mode.
- * Select-all toggles the checks and the delete count. Delete removes each checked picture through
- * the host, resets the label, leaves edit mode, gives the adapter the host's picture list again
- * and updates the empty hint.
+ * Select-all toggles the checks and the delete count, and tells the user when there is no picture
+ * to select. Delete removes each checked picture through the host, carrying on past pictures that
+ * fail, resets the label, leaves edit mode, gives the adapter the host's picture list again,
+ * updates the empty hint and reports how many pictures could not be deleted. Delete with nothing
+ * checked tells the user to pick a picture first.
  */
 package com.selsator.pangker.activity.resource;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selsator.pangker.activity.R;
 import com.selsator.pangker.entity.DirInfo;
@@ -26,7 +29,8 @@
     
     /**
      * True after select-all has checked every picture. Each setEditMode call resets it to false,
-     * so the next select-all click checks the pictures rather than clearing them.
+     * so the next select-all click checks the pictures rather than clearing them. A select-all
+     * click with no pictures leaves it false.
      */
     boolean editing;
 
@@ -45,22 +49,40 @@
         this.confirmButton.setOnClickListener(this);
     }
     
+    private void showMessage(final String message) {
+        Toast.makeText(this.host, message, Toast.LENGTH_SHORT).show();
+    }
+    
     private void deleteSelected()
     { // 点击删除
         final List<DirInfo> picList3 = this.host.picAdapter.getCheckedDirs();
-        // With nothing checked the method does nothing, so the bar stays open and the label is
-        // unchanged.
-        if (picList3.size() > 0) {
-            for (final DirInfo dir : picList3)
+        // With nothing checked the bar stays open, delete is disabled again and the user is told
+        // to pick a picture first.
+        if (picList3.size() == 0) {
+            this.confirmButton.setEnabled(false);
+            this.confirmButton.setText("删除(0)");
+            this.showMessage("请先选择要删除的图片");
+            return;
+        }
+        // A picture that cannot be deleted no longer stops the others or leaves the bar half
+        // reset; failures are counted and reported after the list has been refreshed.
+        int failed = 0;
+        for (final DirInfo dir : picList3) {
+            try {
                 this.host.deletePic(dir);
-            this.host.picHandler.confirmButton.setEnabled(false);
-            this.host.picHandler.confirmButton.setText("删除(0)");
-            setEditMode(false);
-            // The adapter is given the host's picList again, so after the deletions the view shows
-            // that list.
-            this.host.picAdapter.setDirs(this.host.picList);
-            this.host.showPicEmptyHint();
+            } catch (final RuntimeException e) {
+                failed++;
+            }
         }
+        this.host.picHandler.confirmButton.setEnabled(false);
+        this.host.picHandler.confirmButton.setText("删除(0)");
+        setEditMode(false);
+        // The adapter is given the host's picList again, so after the deletions the view shows
+        // that list.
+        this.host.picAdapter.setDirs(this.host.picList);
+        this.host.showPicEmptyHint();
+        if (failed > 0)
+            this.showMessage("有" + failed + "张图片删除失败");
     }
     
     public final void setEditMode(final boolean picEditMode) {
@@ -85,11 +107,20 @@
     @Override
     public final void onClick(final View v) {
         if (v == this.selectAllButton) { // 全选
+            final int picCount = this.host.picAdapter.getCount();
+            // With 0 pictures there is nothing to check: the button keeps 全选, delete stays
+            // disabled and the user is told why.
+            if (picCount == 0) {
+                this.editing = false;
+                this.selectAllButton.setText("全选");
+                this.confirmButton.setEnabled(false);
+                this.confirmButton.setText("删除(0)");
+                this.showMessage("没有可选择的图片");
+                return;
+            }
             this.editing = !this.editing;
             // With 8 pictures, the first click checks every picture and shows 删除(8). The next
-            // click clears them and disables delete. With 0 pictures, delete stays disabled either
-            // way.
-            final int picCount = this.host.picAdapter.getCount();
+            // click clears them and disables delete.
             if (this.editing) {
                 this.selectAllButton.setText("反选");
                 this.confirmButton.setEnabled(true);
@@ -99,10 +130,8 @@
                 this.selectAllButton.setText("全选");
                 this.confirmButton.setEnabled(false);
                 this.host.picAdapter.selectAll(false);
-                this.confirmButton.setText("删除( 0 )");
+                this.confirmButton.setText("删除(0)");
             }
-            if (picCount == 0)
-                this.confirmButton.setEnabled(false);
         }
 
         if (v == this.cancelButton) { // 取消
